The home screen binding accepts any layout where the four indicator views merely exist. If a layout change moves an indicator view out of its indicator layout, or swaps the two course and topic pairs, binding still succeeds and the scroll indicators quietly misbehave later. Binding should reject such a layout at once, with a message naming the fields involved.

The constructor binds four indicator views with Utils.findRequiredView. As the comment above them says, this only checks that each id exists under source. It does not check the type, and it checks nothing about where the view sits. Every other lookup uses findRequiredViewAsType, so a wrong view class fails immediately. The indicator pairs get no such protection. mIndicatorView is almost certainly meant to move inside mIndicatorLayout, and mIndicatorView_course inside mIndicatorLayoutKeyCategory_course. Code that moves or sizes a view against its container probably assumes that the container is the view's parent.

A layout that breaks that nesting still binds today. Two cases are likely. One is indicatorView placed beside indicatorLayout instead of inside it. The other is the two pairs crossed, for example indicatorView_course sitting inside indicatorLayout. In both cases all four lookups succeed, because each id is present somewhere under source, and the fragment gets fields that point at unrelated views. The home screen's own contract is that a broken layout fails binding at once instead of failing later, so this gap belongs in this class.

I considered finding each indicator view under its layout instead of under source, by passing t.mIndicatorLayout as the root to findRequiredView. That would only prove the view is somewhere below the layout, not that it is a direct child. Its error would also say "not found", which is misleading when the view exists elsewhere. I prefer an explicit check after all lookups have run. Comparing indicator.getParent() with the bound layout view is exact and cheap, and it produces a message that names both fields. The check comes after the last lookup, so a missing id still raises Butterknife's usual error first, in the same order as today. Only layouts that pass every lookup reach the new check. The fields keep their plain View values, and the assignments do not change.

Take a layout where indicatorView is a sibling of indicatorLayout. Today t.mIndicatorView gets that sibling and construction returns normally. Under the new check, getParent() returns the shared parent, not t.mIndicatorLayout, so an IllegalStateException is thrown: "View for field 'mIndicatorView' must be a direct child of the view for field 'mIndicatorLayout'." With the correct nesting, getParent() is the layout and nothing changes. A crossed layout, with indicatorView_course inside indicatorLayout, fails on the course pair first, naming mIndicatorView_course and mIndicatorLayoutKeyCategory_course.

The comment above the four lookups has to say that nesting is now checked, even though type still is not. A test should inflate the real home layout and confirm that binding succeeds. It should also confirm that a layout with a misplaced indicator throws with the expected field names in the message. The crossed case should be covered too.

@@ -52,7 +52,8 @@
         t.btnHomeMission = Utils.findRequiredViewAsType(source, R.id.btn_home_mission, "field 'btnHomeMission'", TextView.class);
         t.topicRecyclerView_course = Utils.findRequiredViewAsType(source, R.id.topicRecyclerView_course, "field 'topicRecyclerView_course'", RecyclerView.class);
         // These four indicator views use findRequiredView, which checks that the view is present
-        // but not its type, so their fields receive plain View objects.
+        // but not its type, so their fields receive plain View objects. Their nesting is checked
+        // once every lookup has run: each indicator view must sit directly inside its layout.
         t.mIndicatorLayoutKeyCategory_course = Utils.findRequiredView(source, R.id.indicatorLayoutKeyCategory_course, "field 'mIndicatorLayoutKeyCategory_course'");
         t.mIndicatorView_course = Utils.findRequiredView(source, R.id.indicatorView_course, "field 'mIndicatorView_course'");
         t.topicRecyclerView = Utils.findRequiredViewAsType(source, R.id.topicRecyclerView, "field 'topicRecyclerView'", RecyclerView.class);
@@ -63,5 +64,23 @@
         t.mAppBarLayout = Utils.findRequiredViewAsType(source, R.id.appBarLayout, "field 'mAppBarLayout'", AppBarLayout.class);
         t.ll_bottom =Utils.findRequiredViewAsType(source,R.id.ll_bottom,"field 'll_bottom'",LinearLayout.class);
         t.iv_advertisement = Utils.findRequiredViewAsType(source,R.id.iv_advertisement,"field 'iv_advertisement'",ImageView.class);
+        requireDirectChild(t.mIndicatorLayoutKeyCategory_course, t.mIndicatorView_course,
+                "mIndicatorLayoutKeyCategory_course", "mIndicatorView_course");
+        requireDirectChild(t.mIndicatorLayout, t.mIndicatorView,
+                "mIndicatorLayout", "mIndicatorView");
+    }
+
+    /**
+     * Fails binding when an indicator view exists in the layout but does not sit directly inside
+     * its indicator layout, for example when it was moved beside it or when the course and topic
+     * pairs were swapped. Such a layout would otherwise bind without error and leave the
+     * indicator pointing at an unrelated container.
+     */
+    private static void requireDirectChild(View layout, View indicator, String layoutField,
+                                           String indicatorField) {
+        if (indicator.getParent() != layout) {
+            throw new IllegalStateException("View for field '" + indicatorField
+                    + "' must be a direct child of the view for field '" + layoutField + "'.");
+        }
     }
 }
